Launch-based engagement events in EngagementTracker can be sent more than once for the same install day. The daily launch counter does not reset at the same moment the install-day number changes. It can reset up to an hour early, while the tracker still counts the same day, so milestones such as the third launch of day 0 fire again. The events for reaching five and eight launches in a day also repeat on every later launch that day. Each daily launch event should fire at most once per install day, and the counter should reset exactly when the day changes.

The tracker keeps two clocks that are meant to describe the same thing. `daysSinceInstall` divides the milliseconds elapsed since the stored install time by 86400000L and gets the install-day number. `rollDayIfElapsed` decides when the per-day launch counter in `onLaunch` goes back to zero. `sendMilestoneEvent` combines the two: a milestone is chosen by the day number and the launch count. If the counter resets while the day number is still unchanged, a milestone can be reached twice inside one install day.

That is what can happen now. `rollDayIfElapsed` truncates both timestamps to whole hours, casts them to int, subtracts them, and rolls when the difference reaches 24. The local is called `days`, but it holds hours. Because both ends are truncated, the check passes once the hour index has advanced by 24, and that can be as little as just over 23 hours after the stored timestamp. The comment above the method says "Once 24 hours have passed", and that is not what the code does.

Here is an example. The app is installed, and first launched, at 10:59:30. `initialize` stores that as the install time, and the same launch stores it as the last-launch time. The next day the user opens the app at 10:00:05, so 23h 0m 35s have elapsed. The hour indices differ by 24, so the method rolls. It stores lastLaunch plus one day (10:59:30 on the new day, a time still in the future) and the counter is cleared. `daysSinceInstall` still returns 0, because less than a full day has passed. The third launch after that reset has count 3 with days equal to 0, so the day-0 "third launch" milestone fires a second time. The same applies to 5, 10 and the other day-0 milestones.

A second, smaller gap comes from reading the clock separately in each method. `rollDayIfElapsed` reads `System.currentTimeMillis()`, and later `sendMilestoneEvent` and `maybeSendPrompt` each call `daysSinceInstall()`, which reads it again. If a day boundary falls between these reads, the counter may not have reset while the day number has already advanced. One launch is then judged against two different days.

The third issue is in `onLaunch` itself. The conditions `launchCount >= 5` and `launchCount >= 8` run on every launch once the threshold is reached. On the fifth launch of a day the first event fires, and it fires again on the sixth, seventh and later launches. From the eighth launch on, both fire every time. The milestone set in `sendMilestoneEvent` uses exact membership, so each of its counts fires at most once per counter window. These two thresholds clearly mean "reached five / eight launches today", and they should behave the same way.

The fix I want makes the install day the single source of truth. I will pull the division into a small static helper, `dayIndex(time, installTime)`, which returns `(time - installTime) / DAY_MILLIS`. `daysSinceInstall` will use it, so its results stay what they are today. `rollDayIfElapsed` will also use it: it keeps the counter when the stored last-launch timestamp and the current time fall in the same install day, and otherwise stores the current time and reports a roll. The counter then resets exactly when `daysSinceInstall` changes, because both come from the same expression.

I considered keeping the elapsed-time design and only fixing the arithmetic, by comparing `current - lastLaunch` against a full day in milliseconds. That removes the early roll, but it still leaves two anchors. The window starts whenever the roll happened, and that need not match the install-day boundary exactly. Comparing day indices removes that class of drift altogether, and the resulting method is shorter.

The stored data stays as it is. The last-launch key still holds a plain millisecond timestamp. Values written by the current code are the first-launch time plus a whole number of days, sometimes slightly in the future. Either way, such a value lies inside the install day it was rolled into, so `dayIndex` gives the right day for it. After an update, a device with an old value keeps its counter until the install day changes, which is the intended behaviour, unless that value still lies in the future in a later install day than now, in which case the counter resets once. The first launch still resets, since a zero timestamp forces a roll, exactly as the present `lastLaunch == 0` branch does.

To close the clock-read gap, `onLaunch` will read the time once into `now`. It passes `now` to the roll check and computes the day number once with `daysSinceInstall(now)`. That single value goes to both `sendMilestoneEvent` and `maybeSendPrompt`, which take `days` as a parameter instead of computing it. Both methods are private, so only their call sites change. `checkPromptDue` stays public with the same signature and computes the day number for the current time itself.

The two threshold checks become `launchCount == 5` and `launchCount == 8`. Since the counter now resets only at the install-day boundary, each of these fires at most once per install day. The action counter and its bundle logging are not part of this, because that counter is not daily and it is never reset in this class.

Edge cases. `initialize` runs before the roll check and writes the install time if it is missing, so in `onLaunch` the install time is always non-zero. If it were somehow zero, `dayIndex` would count days since the epoch, which is still a consistent daily window. `initialize` stamps the install time with a fresh clock read a few milliseconds after `now`. In that case `now - installTime` is slightly negative, and integer division truncates toward zero, giving day 0, the same result `daysSinceInstall` has always given. If the clock is moved back across a day boundary, the day indices differ and the counter resets. That is a deliberate choice: the counter always follows whatever install day the tracker currently believes it is on.

Tracing the example again with the new logic: at 10:00:05 on the next day, `dayIndex` of the stored 10:59:30 is 0 and `dayIndex` of now is 0, so there is no roll. The count keeps climbing, and the day-0 milestones that were already sent are not repeated. At 11:00:00, an hour later, `daysSinceInstall` is 1 and the day index of the stored time is still 0. The counter resets and the current time is stored, in the same launch where the day number first reads 1.

A test should fix a clock and an install time. It should check that a launch 23 hours later does not reset the counter and that a launch a full day later does. It should run eight launches in one day and check that the five- and eight-launch events each fire exactly once. It should seed the stored timestamp with a legacy value, install time plus one day, and check that the counter is kept until day 2 begins. Finally, it should confirm that `maybeSendPrompt` still counts day-0 launches and still logs its day-1 events once.

@@ -23,6 +23,7 @@
     private static String lastLaunchKey = "";
     private static String promptCountKey = "";
     private static String promptShownKey = "";
+    private static final long DAY_MILLIS = 86400000L;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
     private FirebaseAnalytics analytics = null;
     private Set<Integer> milestones;
@@ -39,29 +40,29 @@
     private EngagementTracker() {
     }
 
-    private long daysSinceInstall() {
+    private long daysSinceInstall(long now) {
         long installTime = AppHelper.getLong2(AppContext.getApplication(), installTimeKey, 0L);
         if (installTime == 0) return 0;
-        return (System.currentTimeMillis() - installTime) / 86400000L;
+        return dayIndex(now, installTime);
+    }
+
+    private static long dayIndex(long time, long installTime) {
+        return (time - installTime) / DAY_MILLIS;
     }
 
     public static EngagementTracker getInstance() {
         return instance;
     }
 
-    // Once 24 hours have passed, moves the stored timestamp forward by the whole days elapsed.
-    private boolean rollDayIfElapsed() {
+    // Starts a new launch-count day when the stored timestamp and now fall in different install days,
+    // so the daily count resets exactly when daysSinceInstall changes.
+    private boolean rollDayIfElapsed(long now) {
         long lastLaunch = AppHelper.getLong2(AppContext.getApplication(), lastLaunchKey, 0L);
-        long current = System.currentTimeMillis();
-        int days = ((int) (current / 3600000L)) - ((int) (lastLaunch / 3600000L));
-        if (days >= 24) {
-            long newTime = days / 24 * 24 * 60 * 60 * 1000L + lastLaunch;
-            if (lastLaunch == 0)
-                newTime = current;
-            AppHelper.saveLong(AppContext.getApplication(), lastLaunchKey, newTime);
-            return true;
-        }
-        return false;
+        long installTime = AppHelper.getLong2(AppContext.getApplication(), installTimeKey, 0L);
+        if (lastLaunch != 0 && dayIndex(lastLaunch, installTime) == dayIndex(now, installTime))
+            return false;
+        AppHelper.saveLong(AppContext.getApplication(), lastLaunchKey, now);
+        return true;
     }
 
     private void initialize() {
@@ -81,10 +82,9 @@
         initAnalytics();
     }
 
-    private void sendMilestoneEvent(int count) {
+    private void sendMilestoneEvent(int count, long days) {
         if (milestones == null || !milestones.contains(count))
             return;
-        long days = daysSinceInstall();
         if (days == 0) {
             if (count == 3) {
                 if (analytics != null)
@@ -136,8 +136,7 @@
         }
     }
 
-    private void maybeSendPrompt(boolean isLaunch) {
-        long days = daysSinceInstall();
+    private void maybeSendPrompt(boolean isLaunch, long days) {
         if (days > 1)
             return;
         if (analytics == null)
@@ -195,18 +194,20 @@
     public void onLaunch() {
         try {
             StringDecoder.decode(new byte[]{}, "");
+            long now = System.currentTimeMillis();
             initialize();
-            if (rollDayIfElapsed())
+            if (rollDayIfElapsed(now))
                 AppHelper.saveInt(AppContext.getApplication(), launchCountKey, 0);
+            long days = daysSinceInstall(now);
             int launchCount = AppHelper.getInt2(AppContext.getApplication(), launchCountKey, 0) + 1;
             AppHelper.saveInt(AppContext.getApplication(), launchCountKey, launchCount);
             int dynamicXp = AppHelper.getInt2(AppContext.getApplication(), actionCountKey, 0) + 1;
             AppHelper.saveInt(AppContext.getApplication(), actionCountKey, dynamicXp);
-            if (launchCount >= 5) {
-                AdjustTracker.trackEvent(StringDecoder.decode(new byte[]{}, ""));
-                Analytics.logPermissionFlags(StringDecoder.decode(new byte[]{}, ""), false, true, false);
-            }
-            if (launchCount >= 8) {
+            if (launchCount == 5) {
+                AdjustTracker.trackEvent(StringDecoder.decode(new byte[]{}, ""));
+                Analytics.logPermissionFlags(StringDecoder.decode(new byte[]{}, ""), false, true, false);
+            }
+            if (launchCount == 8) {
                 AdjustTracker.trackEvent(StringDecoder.decode(new byte[]{}, ""));
                 Analytics.logPermissionFlags(StringDecoder.decode(new byte[]{}, ""), false, true, false);
             }
@@ -224,14 +225,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sendMilestoneEvent(launchCount);
-            maybeSendPrompt(true);
+            sendMilestoneEvent(launchCount, days);
+            maybeSendPrompt(true, days);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     public void checkPromptDue() {
-        maybeSendPrompt(false);
+        maybeSendPrompt(false, daysSinceInstall(System.currentTimeMillis()));
     }
 }
